Style declarations lose every space inside their values, which corrupts two of the properties we read. A `font-family` of `'Times New Roman'` reaches the run as `TimesNewRoman`, and a `margin` shorthand such as `0pt 5pt` is read as the single length `0pt5pt`. Font names should keep the spaces between their words. A margin with two, three or four lengths should set the top, right, bottom and left margins the way CSS defines, and one with more than four should be ignored. Comma-separated font lists, single-length margins and all other properties should read as they do now.

The trouble starts where a declaration is cut at its colon. The value is taken with `StringExtensions.substring` and passed straight through a replace that deletes every space, and the result, `cssVal`, is the only form of the value that the switch ever sees. By the time a case looks at it, nothing can tell a space that was padding from one that carried meaning.

For a value made of one token this is harmless and even convenient, because ` 10pt` and `10pt` come out alike. It goes wrong for values where a space separates words or lengths. Among the properties handled here I count two of those: the font family, whose names often have several words, and the margin shorthand, which may list up to four lengths.

Take `font-family: 'Times New Roman'`. Under the present lines `cssVal` is `'TimesNewRoman'`, the quotes are dropped, and key 0 holds `TimesNewRoman`. That is not the name the author wrote. Whether a later font lookup forgives the missing spaces depends on code elsewhere, and a parser should not lean on that. After the change key 0 holds `Times New Roman`.

Take `margin: 0pt 5pt`. Today the two lengths are glued into `0pt5pt`, and that string goes to `AttributeReader.parseLength` as if it were one length. I have not checked what it makes of such text, but no answer could be right, since one number cannot stand for two. The new lines read two lengths and set top and bottom from `0pt`, and right and left from `5pt`.

The simplest idea would be to trim the value instead of stripping it, for every property. I decide against that. A loosely written `10 pt` currently reaches the length reader as `10pt`, and the keyword comparisons also rely on clean text. Changing the input of every case to mend two of them would put behaviour at risk that nobody asks to alter.

So I keep `cssVal` exactly as it is and hold the untouched text beside it in `rawVal`. Only the font family and margin cases read `rawVal`; the rest keep the stripped form. The check for an empty value also stays on `cssVal`, which means a declaration with only spaces after the colon is still skipped, and the two new readers can count on at least one character that is not a space.

For the family I split on spaces after dropping the single quotes, then join the words with one space each. Doubled spaces collapse and outer ones vanish. Commas need care: `Arial, Helvetica` yields `Arial,Helvetica` today, and something downstream probably either compares or splits that text. I therefore put no space on either side of a comma, so a list of one-word names comes out character for character as before, and only the names inside it regain their spaces.

For the margin, one length keeps its present meaning and still goes to key 7. With more, the usual CSS order applies: top, right, bottom, left, where a missing bottom copies the top and a missing left copies the right. These land in keys 11, 10, 8 and 9, the keys that the single-side properties use. That avoids inventing a new key that no consumer would know about.

Writing to the side keys also gives sensible ordering within one style attribute. Declarations are handled in sequence, so a `margin-left` that follows a two-length margin replaces the left value, and one that precedes it is replaced. That is what an author expects from CSS, and it needs no extra bookkeeping.

One point still has to be checked outside this code. Key 7 may already be present on the run, copied from the parent style, when the four side keys are set. The side keys should win over the general one, and I expect the consumer treats them that way, since a plain margin next to a `margin-left` raises the same question already. I leave key 7 alone in that case and do not guess at a way of clearing it.

Splitting on spaces brings back the matter of `margin: 10 pt`, which works today only because the space is deleted. A naive split would turn it into two lengths, `10` and `pt`. I join a piece that begins with a letter or a percent sign to the one before it when that one ends in a digit, so this input is still read as `10pt` and still sets key 7.

The exception is `auto`. In `margin: 0 auto` the second piece also begins with a letter after a digit, yet it is a value in its own right, so it must not be joined. It is handed to the length reader separately, just as a lone `auto` already is. I do not try to give the keyword a meaning of its own here; that would be a different piece of work.

More than four lengths is not a valid margin, and CSS drops such a declaration, so I return without setting anything. Passing the glued text on, as happens now, would preserve nothing useful. The style then keeps whatever it inherited or had set by earlier declarations. `StringTokenizer` suits both readers because it never yields empty pieces for repeated spaces; its import is the only new one. The comments that describe the stripping have to change as well, since they give `TimesNewRoman` as the expected result.

A test should call `applyNodeStyle`, or go through `parseHtml` as `ExDataElement` does, and look at the keys. I would pin `'Times New Roman'` with its spaces, `Arial, Helvetica` as `Arial,Helvetica`, and margins of one, two, three and four lengths with four distinct values, so that swapped sides show up. I would add `10 pt` for the joined unit and five lengths for the ignored case. A `font-size: 10 pt` alongside them would guard the properties that keep using the stripped value.

@@ -3,8 +3,9 @@
  * one per br element, in document order. parseHtml loads the fragment and walks the root's
  * children, and collectRuns recurses through elements. For each node, applyNodeStyle derives a
  * style from the parent's by applying the tag's own effect (p, i, b, br) and then any declarations
- * in a style attribute. Names are matched through the shared cssProperties map, whose array
- * positions are the case numbers used in the switches.
+ * in a style attribute. Spaces inside a value count only for font-family and margin; every other
+ * property is read with its spaces removed. Names are matched through the shared cssProperties
+ * map, whose array positions are the case numbers used in the switches.
  */
 package app.core;
 
@@ -21,6 +22,7 @@
 import com.aspose.pdf.internal.ms.lang.StringSwitchMap;
 
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 public final class InlineStyleParser {
 
@@ -76,13 +78,15 @@
                             // value may contain further colons.
                             int semicolon = StringExtensions.indexOf(s, ':');
                             if (semicolon != -1) {
-                                // All spaces are removed from name and value, not just trimmed, so
-                                // "font-family: Times New Roman" yields the value "TimesNewRoman".
                                 String cssProp = StringExtensions.replace(StringExtensions.substring(s, 0, semicolon), " ", "");
                                 // The third argument is a length, not an end index. For
                                 // "font-size:10pt" the colon is at 9 and the length is 14, so four
                                 // characters, "10pt", are taken.
-                                String cssVal = StringExtensions.replace(StringExtensions.substring(s, semicolon + 1, s.length() - semicolon - 1), " ", "");
+                                String rawVal = StringExtensions.substring(s, semicolon + 1, s.length() - semicolon - 1);
+                                // All spaces are removed here, not just trimmed, so "10 pt" reads
+                                // as "10pt". Properties whose values may hold several words or
+                                // lengths use rawVal instead.
+                                String cssVal = StringExtensions.replace(rawVal, " ", "");
                                 // A declaration with nothing after the colon is ignored.
                                 if (!"".equals(cssVal))
                                     switch (cssProperties.of(cssProp)) {
@@ -90,7 +94,7 @@
                                         case 0:
                                             // Single quotes are dropped, so 'Arial' and Arial set
                                             // the same family.
-                                            newStyle.set(0, StringExtensions.replace(cssVal, "'", ""));
+                                            newStyle.set(0, readFontFamily(rawVal));
                                             break;
 
                                         case 1:
@@ -137,7 +141,7 @@
                                             break;
 
                                         case 9:
-                                            newStyle.set(7, AttributeReader.parseLength(cssVal, ci));
+                                            applyMargin(newStyle, rawVal, ci);
                                             break;
 
                                         case 10:
@@ -168,6 +172,76 @@
 
         }
         return newStyle;
+    }
+
+    /**
+     * Drops single quotes and keeps one space between the words of a family name, with none at
+     * either end or beside a comma: "'Times New Roman', Arial" gives "Times New Roman,Arial".
+     */
+    private static String readFontFamily(String value) {
+        StringTokenizer words = new StringTokenizer(StringExtensions.replace(value, "'", ""), " ");
+        StringBuilder family = new StringBuilder();
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            if (family.length() > 0 && family.charAt(family.length() - 1) != ',' && !word.startsWith(","))
+                family.append(' ');
+            family.append(word);
+        }
+        return family.toString();
+    }
+
+    /**
+     * A single length sets the general margin, key 7. Two to four lengths follow the CSS order
+     * top, right, bottom, left and set the keys that margin-top, margin-right, margin-bottom and
+     * margin-left use. More than four lengths are not a valid margin and change nothing.
+     */
+    private static void applyMargin(TextRun style, String value, CultureInfo ci) {
+        String lengths[] = splitLengths(value);
+        if (lengths.length == 1) {
+            style.set(7, AttributeReader.parseLength(lengths[0], ci));
+            return;
+        }
+        if (lengths.length > 4)
+            return;
+        String top = lengths[0];
+        String right = lengths[1];
+        // A missing bottom repeats the top, and a missing left repeats the right.
+        String bottom = lengths.length > 2 ? lengths[2] : top;
+        String left = lengths.length > 3 ? lengths[3] : right;
+        style.set(11, AttributeReader.parseLength(top, ci));
+        style.set(10, AttributeReader.parseLength(right, ci));
+        style.set(8, AttributeReader.parseLength(bottom, ci));
+        style.set(9, AttributeReader.parseLength(left, ci));
+    }
+
+    /**
+     * Splits a value at its spaces, but keeps a number and a unit written apart together, so
+     * "10 pt" is one length and "0pt 5pt" is two.
+     */
+    private static String[] splitLengths(String value) {
+        StringTokenizer pieces = new StringTokenizer(value, " ");
+        String lengths[] = new String[pieces.countTokens()];
+        int count = 0;
+        while (pieces.hasMoreTokens()) {
+            String piece = pieces.nextToken();
+            if (count > 0 && isDetachedUnit(lengths[count - 1], piece))
+                lengths[count - 1] += piece;
+            else
+                lengths[count++] = piece;
+        }
+        String result[] = new String[count];
+        System.arraycopy(lengths, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * The keyword auto is a value of its own, so in "0 auto" it is not taken for the unit of 0.
+     */
+    private static boolean isDetachedUnit(String previous, String piece) {
+        char first = piece.charAt(0);
+        return Character.isDigit(previous.charAt(previous.length() - 1))
+                && (Character.isLetter(first) || first == '%')
+                && !"auto".equals(piece);
     }
 
     /**
